The contact details screen can show the wrong picture when a contact has several entries. The photo task walks every entry and writes each one's photo, or the default oval, into the same profile image and stored URI, so whichever entry comes last wins. If an earlier entry has a real photo and the last one has none, the photo is replaced by the oval and the stored URI is cleared. Any real photo among the entries should win over a missing one. The image should be loaded and the URI stored once, not once per entry.

Today the photo task runs a for-each loop over the ArrayList of Contacts held in first. On every pass it casts second to ContactDetailsActivity and third to ContactDetailsAdData, then branches on the length of that entry's photo URI. A non-empty URI is written to detailsActivity.contact and handed to Glide for the CircleImageView in adData.profileImage. An empty URI makes it write an empty string to the same field and load the oval drawable, bg_oval_profile, into the same view. The comment above the loop already says it: every entry writes to the same image and the same stored URI, so the last entry decides.

That is the weakness. A contact that comes back as several entries, for example one entry per linked source, often has a picture on only some of them. The loop does not treat a missing photo as "no information". It treats it as a command to clear. Take a list of two entries where A has "content://a" and B has an empty URI. Today A's pass stores "content://a" and starts a Glide load. Then B's pass overwrites the stored URI with an empty string and starts the oval load into the same view. The user sees the oval, and the activity's contact no longer records the photo it has. If the order is reversed, with A empty and B holding "content://b", the photo survives only because it happens to come last. What the screen shows depends on list order, which is not something anyone chose.

There is also waste. Each pass starts its own Glide request into the same target. Glide probably cancels the earlier request when a new one is set on the same view, so the result is not corrupted. It is still pointless work, and the stored URI changes several times before the user sees anything.

I want one decision before any side effect. First, choose the photo: the first entry whose URI is non-empty. If one exists, store it and load it once. If none exists, clear the stored URI and show the oval once, as the code does today when the last entry is empty. I prefer the first non-empty URI over the last one because the current order is arbitrary anyway. The first match lets the search stop early. It also means a later empty entry can never hide an earlier photo, which is exactly the bug.

I considered keeping the loop and only skipping the oval branch when a photo was already applied. That would need a flag threaded through the loop. It would still store and load once for every entry that has a photo, and its outcome would still depend on order when several entries have different photos. Pulling the choice into its own small method, pickPhotoUri, makes the rule readable and testable on its own. It returns the first non-empty URI, or null when no entry has one. A second method, showContactPhoto, applies the result to the activity and the image view. The switch case then shrinks to one call plus the existing return. The three casts happen once, at the call site, instead of once per pass.

The empty list needs care. Today an empty ArrayList means the loop body never runs: the stored URI keeps whatever it had and the image is left alone. With a "choose then apply" shape, an empty list would naturally fall into the "no photo" path and start clearing and showing the oval. That would be a new, visible difference nobody asked for. So showContactPhoto returns early when the list is empty, and only a non-empty list without any photo reaches the oval path. This keeps the empty case exactly as it is now.

I keep the rest of the per-branch behaviour intact. In the photo path, setPhotoUri is still called before Glide.with(detailsActivity).load(uri).into(...), as before. In the oval path, setPhotoUri("") still comes first, followed by the same RequestManager, as(Drawable.class) and load(R.drawable.bg_oval_profile) chain. I leave the explanatory comment about as(Drawable.class) with that chain. I do not add any null handling around getPhotoUri(). The current code calls length() on it directly, so a null would fail today just as it will after the change. The model probably declares it non-null, and changing that contract is a separate matter.

The helpers take List<Contacts> rather than ArrayList, since they only iterate and test emptiness. That needs a java.util.List import. The unchecked cast of first to ArrayList<Contacts> stays where it was. Both helpers are private static, and neither the constructor, the fields nor the task ids change. The existing caller in ContactDetailsCallback, which posts new BackgroundTask(arrayList, contactDetailsActivity, contactDetailsAdData, 2), keeps compiling and now gets the corrected picture. The favorites caller with id 5 is untouched, and so is case 0.

The header comment currently says Id 2 "puts each contact's photo, or a default oval, into a profile image". Once the change lands that is no longer true, so I rewrite that sentence. It should say that the first entry with a photo wins, the oval is used only when none has one, the URI is recorded and loaded once, and an empty list changes nothing. The comment about the last entry deciding goes away with the loop it described.

Under the new lines, the two examples come out as follows. For [A "content://a", B ""], pickPhotoUri returns "content://a", the contact stores "content://a", and one Glide load of that URI goes into the profile image, with no oval. For [A "", B "content://b"], it returns "content://b", the same as today's visible result, but reached with one load instead of two. For [A "", B ""], it returns null, so the contact stores an empty string and the oval is shown once. For an empty list, nothing happens.

A test should pin down the selection rule directly through pickPhotoUri. It should cover a photo before an empty entry, a photo after one, two different photos where the first must win, all-empty giving null, and a single entry. At the activity level, a test should check that an empty list leaves the stored URI untouched, that a mixed list never ends with an empty stored URI, and that only one load reaches the profile image.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three UI updates chosen by taskId, using first, second and third as its inputs. Id 0
  * either labels the call screen as a conference or looks up the contact for a single Call. Id 2
- * puts each contact's photo, or a default oval, into a profile image and records the photo URI. Id
- * 5 asks a favorites fragment to show its contacts, and any other id does nothing.
+ * shows one photo for the contact: the first entry with a non-empty photo URI wins, and a default
+ * oval is used when no entry has one. The chosen URI is recorded and loaded once, and an empty list
+ * changes nothing. Id 5 asks a favorites fragment to show its contacts, and any other id does
+ * nothing.
  */
 package com.sytedor.phonecontactscall;
 
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,32 +75,54 @@
                 }
                 return;
             case 2:
-                // Every contact writes to the same profile image and the same stored URI, so with
-                // several entries the last one decides what is shown.
-                for (Contacts contacts : (ArrayList<Contacts>) this.first) {
-                    int length = contacts.getPhotoUri().length();
-                    ContactDetailsActivity detailsActivity = (ContactDetailsActivity) obj;
-                    ContactDetailsAdData adData = (ContactDetailsAdData) this.third;
-                    // A non-empty URI is stored and loaded directly, while an empty one clears the
-                    // stored URI and shows the bundled oval drawable.
-                    if (length > 0) {
-                        detailsActivity.contact.setPhotoUri(contacts.getPhotoUri());
-                        Glide.with(detailsActivity)
-                                .load(contacts.getPhotoUri()).into((CircleImageView) adData.profileImage);
-                        continue;
-                    }
-                    detailsActivity.contact.setPhotoUri("");
-                    RequestManager requestManager = Glide.with(detailsActivity);
-                    Integer num = R.drawable.bg_oval_profile;
-                    // as(Drawable.class) makes the request decode the resource id into a Drawable
-                    // before it goes into the image view.
-                    RequestBuilder requestBuilder = requestManager.as(Drawable.class);
-                    requestBuilder.load(num).into((CircleImageView) adData.profileImage);
-                }
+                // Only one photo can be shown, so it is chosen across all entries before anything
+                // is stored or loaded.
+                showContactPhoto((ArrayList<Contacts>) this.first, (ContactDetailsActivity) obj,
+                        (ContactDetailsAdData) this.third);
                 return;
             case 5:
                 ((FavoriteFragment) this.first).showContacts((FragmentView) obj, (Activity) this.third);
                 return;
         }
     }
+
+    /**
+     * Returns the first non-empty photo URI among the entries, so an entry without a photo never
+     * hides one that has it. Returns null when no entry has a photo.
+     */
+    private static String pickPhotoUri(List<Contacts> contactsList) {
+        for (Contacts contacts : contactsList) {
+            String photoUri = contacts.getPhotoUri();
+            if (photoUri.length() > 0) {
+                return photoUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen photo URI on the activity's contact and loads it into the profile image
+     * once. When no entry has a photo the stored URI is cleared and the bundled oval drawable is
+     * shown. An empty list leaves both untouched.
+     */
+    private static void showContactPhoto(List<Contacts> contactsList,
+            ContactDetailsActivity detailsActivity, ContactDetailsAdData adData) {
+        if (contactsList.isEmpty()) {
+            return;
+        }
+        CircleImageView profileImage = (CircleImageView) adData.profileImage;
+        String photoUri = pickPhotoUri(contactsList);
+        if (photoUri != null) {
+            detailsActivity.contact.setPhotoUri(photoUri);
+            Glide.with(detailsActivity).load(photoUri).into(profileImage);
+            return;
+        }
+        detailsActivity.contact.setPhotoUri("");
+        RequestManager requestManager = Glide.with(detailsActivity);
+        Integer num = R.drawable.bg_oval_profile;
+        // as(Drawable.class) makes the request decode the resource id into a Drawable
+        // before it goes into the image view.
+        RequestBuilder requestBuilder = requestManager.as(Drawable.class);
+        requestBuilder.load(num).into(profileImage);
+    }
 }
